The home feed tests check pull-to-refresh only once, and only in the easy case: the list already holds everything that existed when the screen opened, and the refresh succeeds. Nothing checks that a refresh brings in a video uploaded after the feed was opened. Nothing checks that a failed refresh leaves the loaded pages and the current page alone. Nothing checks that paging starts over from page 2 after a refresh. I want these three cases covered as a test of their own. The repeated "this caption is playing" condition should also be written once, so new checks stay short and consistent.

Today the refresh behaviour is only touched at the end of the long j4j5 test. It calls autoRefresh after paging through the whole feed and waits until the adapter holds exactly 10 items with 第一条 playing again. That proves a refresh cuts the list back to one page. It cannot tell a real reload from the app merely trimming what it already has, because the first page is the same before and after: nothing new was uploaded in between. The same test pins down a failed load-more ("pageNo=2" fails, the toast 网络连接失败 shows, and the next load-more still adds items), but there is no counterpart for a failed refresh.

Three behaviours of the 推荐 list are therefore unguarded. The first is that a refresh fetches again, so a video uploaded after the screen opened comes to the top, since the feed is newest first. The second is that a refresh whose request fails leaves what is on screen alone, so a network error does not empty the list. The third is that a refresh resets paging, so the next load-more asks for page 2 rather than carrying on from wherever the list was before.

I want a new test for these rather than more steps at the end of j4j5. That test already ends by switching to the 关注 tab and repointing rv. Growing it further would make a failure there hard to place, and it already has its own paging loop that exhausts the feed. A separate test can keep the list small and known.

Its setup uploads eleven videos 存量0 to 存量10 for a fresh creator and logs in a fresh viewer. Then it opens the feed and waits until 存量10, the newest, plays. One load-more brings the list above 10 items, and I store that count as loaded. Only then do I upload 新上传, so it exists on the server but not in the list.

For the failed refresh I reuse failNextCall with "pageNo=1", the page-1 counterpart of the "pageNo=2" string j4j5 uses for load-more. It is armed after startHome, so the initial load cannot consume it. I compare ShadowToast.shownToastCount with its value from before the refresh rather than reading only the latest toast text. That way the check cannot pass on an older 网络连接失败 toast; j7 already counts toasts the same way. After a 2 s idle, the same idle j4j5 uses after its failed load-more, the test asserts that the adapter still holds loaded items and that page 0 still reads 存量10 #电信5G.

The second refresh must succeed, and assertTrue on autoRefresh pins that it starts. The wait then needs exactly 10 items with 新上传 playing. Under a trimming implementation this would time out: 存量10 would stay on top with 10 items. A real reload satisfies it, because 新上传 is now the newest video.

Next I check order and play records on the refreshed list. The new video plays for 3 s, then smoothScrollToPosition(1) must land on 存量10 playing. This follows the j5 pattern of a 3 s idle, a scroll to 1 and a 2 s idle. Then the PlayRecordDao for the viewer must gain a row whose video id is the id of 新上传.

I do not assert the row count, unlike j5's size() == 1. Whether leaving 存量10 through a refresh also writes a row is not something this file establishes, so anyMatch on the id is the honest check. I compare with freshId.equals(r.getVideoId()) so the check does not depend on the declared type of getVideoId.

For the page reset I read totalCount from daily/list?enableRecommend=1 after the upload, with the same call j4j5 makes. I issue one load-more and wait for the adapter to hold exactly Math.min(20, total) items. The list is 10 items after the refresh, so a correct page 2 brings it to 20, or to the total if the feed is shorter. If the page number had not been reset, the request would be for page 3.

Take a shared feed with a total of 25 as an example. The correct path gives 10 + 10 = 20. A stale page 3 gives 10 + 5 = 15, which never equals 20, so the wait fails. With a total of 14 the correct path gives 14, and a stale page 3 would return nothing, leaving 10. The total is at least 12 here, counting 存量0–存量10 and 新上传, so the bound is always above 10 and the wait is meaningful.

The second part of the work is the playing condition. j4j5 and j9j10 spell out the same thing four times: the caption equals the text plus " #电信5G", player() is not null, and getCurrentState() is 2. This happens after the scroll to 第二条, after the refresh to 第一条, on the 关注 tab for 第一条, and after the delete for 旧作. The new test needs it three more times.

I add one private helper, playing(String explain), next to player(). It keeps the original order of evaluation, reading the caption first and returning false on a mismatch, then the player. It calls player() once instead of twice. The four existing conditions become waitFor(() -> playing("第二条")) and so on. Where a condition also required the item count to be 10, that part stays in front of the call with &&, so every existing check keeps its full meaning.

The null check now lives in playing, so the comment in player() that says every waitFor condition checks for null is no longer accurate. I reword it to name startHome and playing as the places that check. The file's header comment lists what the helpers read, and I add a sentence there saying that playing combines the page text and the player state.

startHome keeps its own condition, because it waits for any first page, not a known caption. The share, popup and served helpers are untouched, and no assertion in the existing tests is loosened or dropped.

The new test leans on the same assumptions the file already makes. The feed is ordered newest first across all users, which j4 and j10 rely on. The page size is 10. A refresh request carries pageNo=1, just as load-more carries pageNo=2. A failed request of either kind shows 网络连接失败. If the app clears the list on a failed refresh, the new assertion on loaded is exactly the one that should fail, since that is the behaviour the task asks to pin.

@@ -4,7 +4,9 @@
  * It then taps, scrolls and pages the list, idling the main looper and polling with waitFor until
  * the views or the server reach the expected state. The helpers read the first child of rv (page,
  * text, player), the topmost popup and the tab titles of the 我的 screen, while served re-reads a
- * video from the server to check what a UI action changed there. The fields main, home, feed and
+ * video from the server to check what a UI action changed there. playing combines the page text
+ * and the player state into the check that a given caption is the one playing. The fields main,
+ * home, feed and
  * rv are set only by startHome, so it must run before any helper.
  */
 package com.zennevio.shnorthvideo.fragment;
@@ -121,10 +123,22 @@
     }
 
     private EmptyControlVideo player() {
-        // Returns null while flContainer is still empty, so every waitFor condition checks for
-        // null before it reads the state.
+        // Returns null while flContainer is still empty, so startHome and playing check for null
+        // before they read the state.
         ViewGroup container = page().findViewById(R.id.flContainer);
         return container.getChildCount() == 0 ? null : (EmptyControlVideo) container.getChildAt(0);
+    }
+
+    /**
+     * Whether the current page shows explain as VideoAdapter captions it (explain plus " #电信5G")
+     * and its player is in state 2, the state read after a resuming tap.
+     */
+    private boolean playing(String explain) {
+        if (!(explain + " #电信5G").equals(text(R.id.tvExplain))) {
+            return false;
+        }
+        EmptyControlVideo player = player();
+        return player != null && player.getCurrentState() == 2;
     }
 
     /** The popup on top: XPopup adds each one last to the content view. */
@@ -241,7 +255,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         rv.smoothScrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> "第二条 #电信5G".equals(text(R.id.tvExplain)) && player() != null && player().getCurrentState() == 2);
+        waitFor(() -> playing("第二条"));
         PlayRecordDao dao = new PlayRecordDao(main);
         // A row for the first video appears only after it is left. Its duration is checked against
         // 2 after the 3 s idled above.
@@ -285,8 +299,7 @@
         // autoRefresh returns true when a refresh starts; the list must go back to one page of
         // ten, with 第一条 playing again.
         assertTrue(refreshLayout.autoRefresh());
-        waitFor(() -> rv.getAdapter().getItemCount() == 10 && "第一条 #电信5G".equals(text(R.id.tvExplain))
-                && player() != null && player().getCurrentState() == 2);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && playing("第一条"));
 
         // 关注 lists the followed author's videos and plays there; 推荐 pauses.
         EmptyControlVideo recommendPlayer = player();
@@ -294,10 +307,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rv = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FollowVideoFragment)
                 .findFirst().get().getView().findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10 && "第一条 #电信5G".equals(text(R.id.tvExplain))
-                && player() != null && player().getCurrentState() == 2);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && playing("第一条"));
         // 3 is the value read after a pausing tap.
         assertEquals(3, recommendPlayer.getCurrentState());
+    }
+
+    @Test
+    public void j4j5_refreshShowsNewUploadsAndAFailedRefreshKeepsTheList() throws Exception {
+        // Eleven videos give the feed a second page. 新上传 is uploaded only once the feed is open,
+        // so only a real reload can bring it to the top.
+        JsonObject creator = newUser();
+        int creatorId = creator.get("id").getAsInt();
+        for (int i = 0; i < 11; i++) {
+            uploadVideo(creatorId, "存量" + i);
+        }
+        int viewer = logIn(newUser());
+        startHome();
+        waitFor(() -> playing("存量10"));
+        SmartRefreshLayout refreshLayout = feed.getView().findViewById(R.id.refreshLayout);
+        refreshLayout.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() > 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int loaded = rv.getAdapter().getItemCount();
+        JsonObject fresh = uploadVideo(creatorId, "新上传");
+        String freshId = fresh.get("id").getAsString();
+
+        // A failed refresh toasts 网络连接失败 and leaves the loaded pages and the current page in
+        // place. The toast count keeps an earlier toast of the same text from passing the wait.
+        int toasts = ShadowToast.shownToastCount();
+        failNextCall("pageNo=1");
+        refreshLayout.autoRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(loaded, rv.getAdapter().getItemCount());
+        assertEquals("存量10 #电信5G", text(R.id.tvExplain));
+
+        // The next refresh reloads page 1: one page of ten, with 新上传 on top and playing.
+        assertTrue(refreshLayout.autoRefresh());
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && playing("新上传"));
+
+        // 存量10 follows it, and leaving 新上传 after 3 s records 新上传 for the viewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        rv.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> playing("存量10"));
+        PlayRecordDao dao = new PlayRecordDao(main);
+        waitFor(() -> dao.queryByUserId(String.valueOf(viewer)).stream()
+                .anyMatch(r -> freshId.equals(r.getVideoId())));
+
+        // The refresh also resets paging: the next load-more asks for page 2, so the list ends at
+        // twenty items, or at the total when the feed is shorter. A page 3 would give fewer.
+        int total = call("daily/list?enableRecommend=1", null).getAsJsonObject("data").get("totalCount").getAsInt();
+        refreshLayout.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == Math.min(20, total));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Math.min(20, total), rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -435,7 +500,7 @@
         // served returns null once the server no longer lists the deleted video.
         assertEquals(null, served(video.get("id").getAsInt(), myId));
         waitFor(() -> "作品 1".equals(mine(0)));
-        waitFor(() -> "旧作 #电信5G".equals(text(R.id.tvExplain)) && player() != null && player().getCurrentState() == 2);
+        waitFor(() -> playing("旧作"));
         // After 新作 is removed, 旧作 must move up and play, and the main screen must stay open.
         assertFalse(main.isFinishing());
         // the rows after it moved up too: the heart of 他作 likes 他作
